Every time a row is bound, including when it scrolls back into view, loading the stored value into its field writes that value back into the item and fires the add-click listener as if the user had typed it. Screens that treat each callback as a user edit get spurious calls. I want an opt-in way to build the adapter so that only real typing updates items and reaches the listener. Existing callers should behave exactly as they do today.

At present the holder's watcher is attached once, in the ViewHolder constructor, and stays attached for good. In onBindViewHolder the watcher is pointed at the row's adapter position, then `holder.value.setText(...)` loads the stored value. The existing comment says that setText fires onTextChanged, so the watcher stores the text into `mValues.get(position)` and calls `assessmentClickListener.onItemClick` with it. Binding therefore looks to the listener like an edit. For a row whose stored value is "12", each bind reports (item, position, "12") once. That happens again every time the row is recycled and rebound during scrolling. The activity builds the adapter with an anonymous AssessmentAddClickListener. Whatever it does in onItemClick, probably marking the form dirty or collecting answers, runs for rows nobody touched.

I want this as an option rather than a change to the default. The activity already depends on the current constructor, and it may rely on the echo to learn the initial values. The present constructor therefore delegates with reporting on bind left on, and a second constructor takes a boolean that can switch it off. That keeps the existing call compiling with the same behaviour, and a screen that wants only real edits opts in.

To suppress the echo I detach the holder's own watcher around the setText calls and re-attach it afterwards. Another approach would be a "binding" flag that onTextChanged checks. That would mean changing the watcher class as well, and the flag would have to be cleared reliably on every path. Removing and re-adding the same TextWatcher instance is a standard Android idiom, it keeps the watcher untouched, and it confines the whole behaviour to the bind method. updatePosition still runs before the text is loaded, so once the watcher is back it writes to the correct index. I am also rewriting the comment above updatePosition, because "binding also stores the shown text back into the item and calls the listener once" becomes true only in the default mode.

There is one edge case. With the option off, a null or empty value still clears the field with setText(""), so recycled rows still cannot show another item's entry. However, a null value is no longer turned into "" in the item, because the watcher does not see that setText. Under the current lines, a null value is probably stored as "" and reported as "" on bind. Under the new lines with reporting off, it stays null and nothing is reported. Code that reads the list afterwards has to cope with null where it may have seen "" before. With the default constructor nothing changes.

A test should pin down both modes. In the default mode, binding a row whose item holds "12" calls the listener once with "12". With reporting off, binding the same row makes no call and leaves the item unchanged. Typing "7" after "1" then stores and reports "172", which shows the re-attached watcher still works and targets the bound position.

@@ -35,11 +35,22 @@
     AssessmentAddClickListener assessmentClickListener;
     private final Context mContext;
     private List<Assessment> mValues;
+    private final boolean reportValuesOnBind;
 
     public AssessmentsCustomerAddAdapter(List<Assessment> items, Context context, AssessmentAddClickListener assessmentClickListener) {
+        this(items, context, assessmentClickListener, true);
+    }
+
+    /**
+     * @param reportValuesOnBind when false, loading a stored value into a row neither writes it
+     *                           back into the item nor reports it to the listener; only the
+     *                           user's own typing does.
+     */
+    public AssessmentsCustomerAddAdapter(List<Assessment> items, Context context, AssessmentAddClickListener assessmentClickListener, boolean reportValuesOnBind) {
         mValues = items;
         mContext = context;
         this.assessmentClickListener = assessmentClickListener;
+        this.reportValuesOnBind = reportValuesOnBind;
     }
 
 
@@ -77,17 +88,24 @@
             holder.title_ar.setVisibility(View.GONE);
         }
 
-        // This must run before the setText below. The watcher is already attached, and setting the
-        // text fires onTextChanged, which writes to whatever position the watcher holds. As a
-        // result, binding also stores the shown text back into the item and calls the listener
-        // once; for example, a stored value "12" is written back and reported as "12".
+        // This must run before the setText below. The watcher writes to whatever position it holds.
+        // When reportValuesOnBind is true (the default), the watcher stays attached, so binding
+        // also stores the shown text back into the item and calls the listener once; for example,
+        // a stored value "12" is written back and reported as "12". When it is false, the watcher
+        // is detached while the value is loaded, so binding neither writes nor reports.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        if (!reportValuesOnBind) {
+            holder.value.removeTextChangedListener(holder.myCustomEditTextListener);
+        }
         // A missing or empty value clears the field, so a recycled row cannot show another item's
         // entry.
         if (mValues.get(position).getValue() != null && !mValues.get(position).getValue().isEmpty()) {
             holder.value.setText("" + mValues.get(position).getValue());
         } else {
             holder.value.setText("");
+        }
+        if (!reportValuesOnBind) {
+            holder.value.addTextChangedListener(holder.myCustomEditTextListener);
         }
 
     }
